The change list for a CRM opportunity update only reports a field when it has a value on both sides. When a stage, amount, probability or close date is set for the first time, or cleared, the update shows nothing about it. The account timeline and the CRM details screen then hide real changes. An empty close date is also shown as a blank old or new value.

Report those changes too, with a dash on the side that has no value. Treat empty values as unset for every field. Keep showing nothing when the event has no previous snapshot to compare against.

Today buildChangeItems returns rows only for a CHANGE event. For each of stage, amount and probability it requires both the previous and the new value to be present and different. For the stage and the amount, present means non-empty. For the probability it means non-null. The comment above the stage check says it directly: a stage that appears or disappears is not reported. For a salesperson reading the account timeline, "probability went from 40% to nothing" or "close date was set" is as much a change as a value moving. Right now those events give fewer rows than they should, or an empty list.

The close date is handled differently. It only needs both sides to be non-null, so an empty string on one side counts as a change. That produces a row whose old or new text is literally "". That row looks broken. It is also inconsistent with the stage and the amount, where an empty value means no value.

The wanted behaviour is one rule for every field. An empty or null value means the field was not set. Two unset values are equal. A set value against an unset one is a change. A changed field gets a row in which the missing side shows a placeholder. The rows themselves stay the same kind of object, a CrmChange built with a title and two strings, so the adapter and the details screen keep consuming the list exactly as they do now. They will simply get more rows in some cases.

For the placeholder I use an em dash held in one private constant. I cannot add a string resource from this class alone. A dash also reads the same in every language, so the fact that it is a literal does not hurt localisation. I pass the dash rather than null into CrmChange, because I do not know how that class or its views treat a null value. A real string is the safe choice.

The one case where "unset" must not be inferred is a CHANGE event with no previous snapshot at all. Today that case falls out of the null checks, since every previous value becomes null and nothing passes. Under the new rule it would wrongly report every current field as newly set. So I return early when getPrevious() is null. That keeps the result empty, which the comment on the method already promises. It also lets me drop the repeated `previousState != null` ternaries. That in turn makes the existing remark that previousState is non-null at the amount step true by construction, instead of true by a chain of reasoning.

For the string fields I write two small private helpers. isChanged compares two possibly empty values under the rule above. orMissing turns an empty or null value into the dash. Stage and close date then become a single isChanged check followed by a row built from orMissing on each side. I prefer that to copying the three-way condition into every block. The current code already shows how easy it is for those blocks to drift apart, because the close date drifted from the others.

The amount needs care. The raw amounts are compared, but the formatted amounts are shown. I keep that split. isChanged runs on getAmount() of the activity and of the snapshot. For display, a side whose raw amount is empty shows the dash directly, rather than whatever getFormattedAmount returns for an empty amount. That is probably an empty string or a zero-looking value, and neither should be shown. If the raw amount is present but the formatted one comes back empty, orMissing still covers it with the dash.

The probability is a Double, so it keeps its own comparison. It is changed when exactly one side is null, or when both are present and their primitive values differ. I keep the comparison numeric through doubleValue(), as the existing comment insists, instead of comparing formatted strings. Switching to text would silently change which rows appear for fractional values. That is not what this task is about.

The "%.0f%%" format under Locale.US appears three times now: once in buildNewItems and twice in buildChangeItems. With nullable probabilities on either side, a formatProbability helper that returns null for null is the natural shape. It feeds straight into orMissing. I use it in buildNewItems as well. That method behaves exactly as before, because a null probability still adds no row and a present one still gives text such as "42%". The explanatory comment about the fixed locale moves onto the helper, so it is not lost.

Here are concrete examples. Take a snapshot with stage null and a new stage "Negotiation". Today there is no stage row. After the change there is a row with old "—" and new "Negotiation". Take a previous probability of 40.0 and a new probability of null. Today nothing is reported. After the change there is a row with old "40%" and new "—". A previous probability of 40.0 against 60.0 still gives old "40%" and new "60%", as the existing comment describes.

For close dates, take a previous "" and a new "2024-05-01". Today the row shows old "" and new "2024-05-01". After the change it shows old "—" and new "2024-05-01". A previous "" against a new null gives no row in either version: today because null fails the check, afterwards because both count as unset.

Some comments have to change with the code, because they would become false: the header note of the class, the stage comment, the amount comment, the probability comment and the close date comment. The opening comment of buildChangeItems should now say plainly that the list is empty for non-CHANGE events and for a missing snapshot. It should no longer derive that from the null comparisons. The order of rows stays stage, amount, probability, close date. Non-CHANGE events still return immediately with an empty list.

Callers notice only the extra rows and the dash in place of an empty close date. buildChangeItems keeps its signature and still returns a fresh mutable list. buildNewItems, titleForEvent, crmIconFor, defaultCrmIcon and createTagView keep their results. The existing code already uses TextUtils and Locale, so the helpers need no new import.

A test should pin down several cases. It should check the early return for a null snapshot. It should check a field appearing and a field being cleared, for each of stage, amount, probability and close date, with the dash on the right side. Both sides empty, or one empty and one null, should give no row. An unchanged value should give no row. For the amount, a changed raw amount should show the formatted values, and an empty raw amount should show the dash. It should also confirm that buildNewItems still formats 42.0 as "42%" and skips a null probability.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a CRM activity into the rows and views an account screen shows.
  * buildNewItems and buildChangeItems each read a CrmActivity and return a fresh list of CrmChange
- * rows: single-value rows for new-opportunity data, and old/new pairs for changes. titleForEvent
- * and crmIconFor map event and CRM types to resource ids, and createTagView builds a styled label
- * view. No method keeps state, so they can be called in any order.
+ * rows: single-value rows for new-opportunity data, and old/new pairs for changes. A change pair
+ * can also report a field that was set for the first time or cleared, with a dash on the side
+ * that has no value. titleForEvent and crmIconFor map event and CRM types to resource ids, and
+ * createTagView builds a styled label view. No method keeps state, so they can be called in any
+ * order.
  */
 package io.gong.mobileapp.screens.account;
 
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 class AccountCrmHelper {
+
+    // Shown on the side of a change row that has no value, when a field is set for the first
+    // time or cleared. A dash reads the same in every language.
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * Returns the Salesforce drawable, which is also what crmIconFor gives for every type other
@@ -89,12 +95,9 @@
             crmActivityItems.add(new CrmChange(R.string.account_crm_update_owner_title, owner));
         }
 
-        if (probability != null) {
-            // The probability is printed with no decimals and a percent sign under the US locale,
-            // so 42.0 becomes "42%". The fixed locale keeps the digits the same whatever the
-            // device language.
-            final String value = String.format(Locale.US, "%.0f%%", probability);
-            crmActivityItems.add(new CrmChange(R.string.account_crm_update_probability_title, value));
+        final String formattedProbability = formatProbability(probability);
+        if (formattedProbability != null) {
+            crmActivityItems.add(new CrmChange(R.string.account_crm_update_probability_title, formattedProbability));
         }
 
         if (!TextUtils.isEmpty(closeDate)) {
@@ -106,58 +109,104 @@
 
     @NonNull
     static List<CrmChange> buildChangeItems(@NonNull CrmActivity activity) {
-        // Returns an empty list for anything but a CHANGE event. It is also empty when there is no
-        // previous snapshot, because every previous value is then null and no comparison below
-        // passes.
+        // Returns an empty list for anything but a CHANGE event, and for a CHANGE event that has
+        // no previous snapshot to compare against.
         final List<CrmChange> crmActivityItems = new ArrayList<>();
 
         if (!(activity.getSubType() == Opportunity.OpportunityEventType.CHANGE)) {
             return crmActivityItems;
         }
 
+        final Opportunity.OpportunitySnapshot previousState = activity.getPrevious();
+        if (previousState == null) {
+            // Without a snapshot there is nothing to compare against, so no field may be reported
+            // as set or cleared.
+            return crmActivityItems;
+        }
+
         final String newStage = activity.getStage();
-        final Opportunity.OpportunitySnapshot previousState = activity.getPrevious();
-        final String previousStage = (previousState != null) ? previousState.getStage() : null;
-
-        // A stage row is added only when both sides are non-empty and differ, so a stage that
-        // appears or disappears is not reported.
-        if (!TextUtils.isEmpty(newStage) && !TextUtils.isEmpty(previousStage) &&
-                !newStage.equals(previousStage)) {
-            crmActivityItems.add(new CrmChange(R.string.account_crm_update_stage_title, previousStage, newStage));
+        final String previousStage = previousState.getStage();
+
+        // A stage row is added whenever the stage differs, including when it appears or is
+        // cleared; the missing side then shows MISSING_VALUE.
+        if (isChanged(previousStage, newStage)) {
+            crmActivityItems.add(new CrmChange(R.string.account_crm_update_stage_title,
+                    orMissing(previousStage), orMissing(newStage)));
         }
 
         final String newAmount = activity.getAmount();
-        final String previousAmount = (previousState != null) ? previousState.getAmount() : null;
-
-        // Raw amounts are compared, but the formatted ones are shown. previousState is non-null
-        // here, since previousAmount can only be non-empty if it was read from a snapshot.
-        if (!TextUtils.isEmpty(newAmount) && !TextUtils.isEmpty(previousAmount) &&
-                !newAmount.equals(previousAmount)) {
+        final String previousAmount = previousState.getAmount();
+
+        // Raw amounts are compared, but the formatted ones are shown. A side whose raw amount is
+        // empty shows MISSING_VALUE rather than whatever its formatted amount gives.
+        if (isChanged(previousAmount, newAmount)) {
+            final String previousShown = TextUtils.isEmpty(previousAmount) ? null : previousState.getFormattedAmount();
+            final String newShown = TextUtils.isEmpty(newAmount) ? null : activity.getFormattedAmount();
             crmActivityItems.add(new CrmChange(R.string.account_crm_update_amount_title,
-                    previousState.getFormattedAmount(), activity.getFormattedAmount()));
+                    orMissing(previousShown), orMissing(newShown)));
         }
 
         final Double newProb = activity.getProbability();
-        final Double previousProb = (previousState != null) ? previousState.getProbability() : null;
+        final Double previousProb = previousState.getProbability();
 
         // Compares primitive values, because != on two Double objects would compare references.
-        // For example, 40.0 against 60.0 yields a row with old "40%" and new "60%".
-        if (newProb != null && previousProb != null && newProb.doubleValue() != previousProb.doubleValue()) {
-            final String oldVal = String.format(Locale.US, "%.0f%%", previousProb);
-            final String newVal = String.format(Locale.US, "%.0f%%", newProb);
-            crmActivityItems.add(new CrmChange(R.string.account_crm_update_probability_title, oldVal, newVal));
+        // For example, 40.0 against 60.0 yields a row with old "40%" and new "60%", and 40.0
+        // against no probability yields old "40%" and new MISSING_VALUE.
+        final boolean probabilityChanged = (newProb == null)
+                ? previousProb != null
+                : previousProb == null || newProb.doubleValue() != previousProb.doubleValue();
+        if (probabilityChanged) {
+            crmActivityItems.add(new CrmChange(R.string.account_crm_update_probability_title,
+                    orMissing(formatProbability(previousProb)), orMissing(formatProbability(newProb))));
         }
 
         final String newCloseDate = activity.getCloseDate();
-        final String previousCloseDate = (previousState != null) ? previousState.getCloseDate() : null;
-
-        // Unlike the other fields, close dates only need to be non-null, so an empty string on one
-        // side still counts as a change.
-        if (newCloseDate != null && previousCloseDate != null && !newCloseDate.equals(previousCloseDate)) {
-            crmActivityItems.add(new CrmChange(R.string.account_crm_update_close_date_title, previousCloseDate, newCloseDate));
+        final String previousCloseDate = previousState.getCloseDate();
+
+        // Close dates follow the same rule as the other fields: an empty date counts as no date,
+        // so an empty string against a real date shows MISSING_VALUE on the empty side.
+        if (isChanged(previousCloseDate, newCloseDate)) {
+            crmActivityItems.add(new CrmChange(R.string.account_crm_update_close_date_title,
+                    orMissing(previousCloseDate), orMissing(newCloseDate)));
         }
 
         return crmActivityItems;
+    }
+
+    /**
+     * Tells whether a field differs between the snapshot and the activity. An empty or null value
+     * stands for a field that was not set, so two such values are equal, and one of them against
+     * a set value is a change.
+     */
+    private static boolean isChanged(@Nullable String previous, @Nullable String current) {
+        final boolean hasPrevious = !TextUtils.isEmpty(previous);
+        final boolean hasCurrent = !TextUtils.isEmpty(current);
+        if (hasPrevious != hasCurrent) {
+            return true;
+        }
+        return hasPrevious && !previous.equals(current);
+    }
+
+    /**
+     * Returns the text for one side of a change row, with MISSING_VALUE for an empty or null
+     * value.
+     */
+    @NonNull
+    private static String orMissing(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Prints a probability with no decimals and a percent sign under the US locale, so 42.0
+     * becomes "42%". The fixed locale keeps the digits the same whatever the device language.
+     * Returns null for a null probability.
+     */
+    @Nullable
+    private static String formatProbability(@Nullable Double probability) {
+        if (probability == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.0f%%", probability);
     }
 
     @DrawableRes
